A page cannot say which control it wants on the right of the toolbar. Visibility is only a side effect of assigning the click listeners: the icon listener hides the text, the text listener hides the icon, and nothing brings either back. A page that assigns both ends up with neither, and one that swaps between icon and text has to set view visibility by hand. Let a page choose the icon, the text or nothing, change that choice at any time, and go back to the listener-driven behaviour. Pages that choose nothing must look as they do today.

The right side of this toolbar has two views, `mRightIv` and `mRightTv`, and the only rule about which one shows sits in the setters of the two listener properties. Assigning `mOnRightIvClickListener` sets `mRightTv.visibility` to `GONE`, and assigning `mOnRightTvClickListener` sets `mRightIv.visibility` to `GONE`. Neither setter ever sets anything to `VISIBLE`, so each assignment can take a control away and none can give one back.

The file header says that whichever listener is assigned last decides which right control stays visible. That holds for a page that assigns one listener, but not for a page that assigns both. Take a toolbar where both views start visible. Assigning the icon listener leaves the icon visible and the text gone. Assigning the text listener next hides the icon, and the text is still gone from the first step. The last listener assigned is the text one, yet nothing is on screen.

The same rule blocks a page whose right side changes while it is open, for instance one that shows an icon while browsing and a word while editing. The page would naturally assign both listeners once at start and then swap the control. Today it has to reach into the public views and set both visibilities itself, after the listeners and in the right order. Assigning a listener again, even to null, hides a control once more.

The obvious small fix is to let each listener setter also make its own control visible. I decide against it because it changes what existing pages get. A page that hides the icon on purpose and then assigns the icon listener would see it appear, and clearing a listener with null would reveal a control that has just lost its action. It would also keep visibility tied to click handling, so swapping the control would still mean assigning a listener again only for its side effect.

What is missing is a way to state the choice directly. I add a `mRightControl` property of a nested enum type with the values `AUTO`, `ICON`, `TEXT` and `NONE`. `AUTO` is the starting value and stands for the listener rule as it is now. The other three set both visibilities outright, so the result does not depend on what either view was before. The name follows the m-prefixed properties already here.

I leave out a value for showing both controls. Whether the icon and the text can sit side by side depends on the layout resource, and the existing rule of hiding one for the other suggests that they probably share the same spot. That would have to be checked in the layout before offering it, and nothing in the need described here depends on it.

The listener setters have to respect an explicit choice, or the option would be fragile. If a page picks `TEXT` and then assigns the icon listener, an unchanged setter would hide the text the page has just asked for. So each setter hides the other view only while the value is `AUTO`. With any other value the views are left alone, and the order in which a page sets the option and its listeners stops mattering.

Going back to `AUTO` needs a defined meaning. Leaving the views as the last choice put them would bring the trap back: from `ICON`, return to `AUTO`, assign the text listener, and both are gone. Instead I remember the two visibilities at the moment the toolbar leaves `AUTO` and put them back on return. While an explicit choice is in force, a listener assignment records its `GONE` in the remembered value rather than on the view. Returning to `AUTO` therefore gives what the listener rule would have produced had the option never been used.

With values, start from both views visible, which is 0 for each, and choose `TEXT`. The remembered pair is 0 and 0, the icon becomes 8, which is `GONE`, and the text becomes 0. Assigning the text listener now stores 8 as the remembered icon visibility and touches no view. Back on `AUTO` the icon is 8 and the text is 0, exactly what assigning that listener alone gives today. The earlier case also comes out right: with `TEXT` chosen, assigning the icon listener and then the text listener leaves the icon at 8 and the text at 0, where today both end at 8.

Assigning the value already in force does nothing. For `AUTO` this matters, because the remembered visibilities mean nothing until the toolbar has left `AUTO` once, and restoring them at that point could undo what the listeners or the page have done. For the explicit values it means a page that changes `mRightIv.visibility` by hand after choosing `ICON` keeps its own change until it picks a different value, which seems a fair reading of setting the view directly.

Existing callers keep what they have. PlusHareWareListActivity only assigns `mRightText`, and that setter is not involved. PtPrintDetailPageActivity and PtPlusTsSettingsActivity implement `OnRightTvClickListener`, so they probably assign the text listener and rely on the icon being hidden, which still happens under `AUTO`. The listener properties keep their names and types, and the interfaces do not change.

The comments need care as well. The header's claim about the last listener deciding is wrong for two listeners, so I replace it with what actually happens and mention the option beside it. The two property comments say that assigning the listener hides the other control, even for null. That is now true only under `AUTO`, so both have to say so, and they should also say that the assignment still counts once the toolbar returns there.

A test should pin the default first: with no choice made, assigning the icon listener hides the text, assigning the text listener hides the icon, and null does the same. It should then check the visibility pair for `ICON`, `TEXT` and `NONE`, and that assigning either listener under each of them changes neither view. The last cases are the round trip back to `AUTO`, with and without a listener assigned in between, and switching straight from `ICON` to `TEXT` before returning, since the remembered pair must come from the moment of leaving `AUTO` and not from the intermediate choice.

@@ -3,8 +3,10 @@
  * right text. It reads the initial title, right icon and right text from the PtCommonToolBar XML
  * attributes. Clicks on the three controls go to optional listener interfaces. A back click with
  * no back listener finishes the hosting Activity instead. Setting the right-icon listener hides
- * the right text, and setting the right-text listener hides the right icon, so whichever listener
- * is assigned last decides which right control stays visible.
+ * the right text, and setting the right-text listener hides the right icon. Neither assignment
+ * brings a hidden control back, so assigning both listeners hides both controls. A page that needs
+ * a certain right control, or swaps between them, names it through mRightControl, and the listeners
+ * then leave the visibility alone.
  */
 package com.ralravex.pt.view
 
@@ -37,21 +39,54 @@
             }
             field = value
         }
+
+    // What the listener rule gives the two right controls. Only meaningful while mRightControl is
+    // not AUTO, and put back on the views when it returns to AUTO.
+    private var mAutoRightIvVisibility = VISIBLE
+    private var mAutoRightTvVisibility = VISIBLE
+
+    /**
+     * The control shown on the right. Any value but AUTO decides the visibility of both right
+     * controls, whatever listeners are assigned before or after it. Going back to AUTO gives the
+     * visibility that the listeners alone would have led to.
+     */
+    var mRightControl: RightControl = RightControl.AUTO
+        set(value) {
+            if (value == field) {
+                return
+            }
+            if (field == RightControl.AUTO) {
+                mAutoRightIvVisibility = mRightIv.visibility
+                mAutoRightTvVisibility = mRightTv.visibility
+            }
+            field = value
+            applyRightControl()
+        }
     var onBackClickListener: OnBackClickListener? = null
     /**
-     * Assigning this hides the right text view, even when the value assigned is null.
+     * While mRightControl is AUTO, assigning this hides the right text view, even when the value
+     * assigned is null. Otherwise the text view is hidden only once mRightControl is AUTO again.
      */
     var mOnRightIvClickListener: OnRightIvClickListener? = null
         set(value) {
-            mRightTv.visibility = GONE
-            field = value
-        }
-    /**
-     * Assigning this hides the right icon, even when the value assigned is null.
+            if (mRightControl == RightControl.AUTO) {
+                mRightTv.visibility = GONE
+            } else {
+                mAutoRightTvVisibility = GONE
+            }
+            field = value
+        }
+    /**
+     * While mRightControl is AUTO, assigning this hides the right icon, even when the value
+     * assigned is null. Otherwise the icon is hidden only once mRightControl is AUTO again.
      */
     var mOnRightTvClickListener: OnRightTvClickListener? = null
         set(value) {
-            mRightIv.visibility = GONE
+            if (mRightControl == RightControl.AUTO) {
+                mRightIv.visibility = GONE
+            } else {
+                mAutoRightIvVisibility = GONE
+            }
             field = value
         }
 
@@ -106,6 +141,27 @@
         mTitleTv.text = text
     }
 
+    private fun applyRightControl() {
+        when (mRightControl) {
+            RightControl.AUTO -> {
+                mRightIv.visibility = mAutoRightIvVisibility
+                mRightTv.visibility = mAutoRightTvVisibility
+            }
+            RightControl.ICON -> {
+                mRightIv.visibility = VISIBLE
+                mRightTv.visibility = GONE
+            }
+            RightControl.TEXT -> {
+                mRightIv.visibility = GONE
+                mRightTv.visibility = VISIBLE
+            }
+            RightControl.NONE -> {
+                mRightIv.visibility = GONE
+                mRightTv.visibility = GONE
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v!!.id == R.id.iv_back) {
             // The listener call returns Unit, which is non-null, so the finish branch runs only
@@ -138,4 +194,18 @@
     interface OnRightTvClickListener {
         fun onRightTvClick(v: View)
     }
+
+    /**
+     * The choices for mRightControl.
+     */
+    enum class RightControl {
+        // Assigning a right listener hides the other right control.
+        AUTO,
+        // Only the right icon is shown.
+        ICON,
+        // Only the right text is shown.
+        TEXT,
+        // Neither right control is shown.
+        NONE
+    }
 }
